When the query state is set, each newly loaded page is appended to the comments already shown. Any comment whose id is already present is thrown away, and the earlier copy is kept. So if a later page brings a newer copy of a comment that is already on screen, such as an edited body or a changed count, the list keeps the stale one for as long as the query stays set.

Wanted: each comment id still appears only once and keeps the position where it first appeared. The shown entry should carry the content of its most recent copy.

Today invokeSuspend reads the page from store.trackState. If the query is non-null, it joins the current items with the page's items using CollectionsKt.plus. It then walks the joined list with a HashSet of ids and keeps only the first Comment seen for each id. The header comment states this plainly: "keeping the earlier copy". Order is preserved and duplicates are gone, but freshness is lost. The first copy of a comment wins forever, even when the page just loaded probably reflects the server's current state better than what was loaded earlier.

The cause is the HashSet itself. It only answers whether an id has been seen. It cannot replace what was stored under that id, because it stores nothing but the id. What I need is a structure that remembers an id's first position and still lets a later value overwrite it. A LinkedHashMap keyed by id does exactly this. Its iteration order is insertion order, and put on an existing key replaces the value without moving the entry. So I walk the joined list in the same order as today, put every Comment under its id, and take the values in order.

Another route: reverse the joined list, keep the first occurrence of each id, then reverse back. That keeps the newest copy, but it moves an updated comment to where its newest copy sits, which means jumping toward the end of the list. A comment shown near the top would suddenly show up among the freshly appended ones, which is not wanted. A second route is to build a map from the page alone and then replace matching entries in the shown list. That works too, but it needs two separate passes with different rules for old and new elements. The single LinkedHashMap pass handles both in one place.

I will move the merge into a small private static helper, mergeById, that takes the shown list and the page. invokeSuspend becomes easier to read as a result. The query check now just calls the helper and assigns its result to pageItems, and the existing items.setValue(pageItems) line stays as it is. The helper keeps the file's style: raw List and map types, the same cast of every element to Comment, and the same comparison by comment.id. I keep CollectionsKt.plus for the join, so the order in which elements reach the map matches today's loop exactly. The HashSet import is no longer used, so LinkedHashMap takes its place. The header comment describes the old keep-the-earlier behaviour, so it has to be rewritten. The inline comment "drop comments already shown" also becomes false and needs to change.

An example with a query set: the shown items are [A1 (id 1), B (id 2)] and the page is [A2 (id 1), C (id 3)], where A2 is a newer copy of id 1. The present lines produce [A1, B, C], with A2 discarded. The new lines produce [A2, B, C]: id 1 stays first but now holds A2. A second example: shown [B (id 2)], page [D1 (id 4), D2 (id 4)]. Today this gives [B, D1]. Afterwards it gives [B, D2], because within a single page the later copy also wins. That follows the same rule and seems right.

Edge cases. A null id was allowed as a HashSet element and is allowed as a LinkedHashMap key. Comments with a null id therefore still collapse into one entry at the first null-id position, now holding the last null-id copy. If the same page is emitted again with unchanged content, the result has the same ids in the same order as before. The values are the page's copies, which are probably equal to what was shown. When the query is null, nothing in that path changes: the page's own list object still becomes the state value. When trackState holds no page, items is still left untouched. A non-Comment element still fails on the cast just as it does now. I am not changing that here.

One behaviour callers could notice: entries in the items state may now be different objects than before for ids that reappear. Anything that held on to a Comment from the list and compared it by identity would see the change. The item list's length and id order are exactly what they were, because the set of ids kept and their first positions are identical under both versions.

A test should pin down four things. First, an id in both the shown list and a new page ends up with the page's copy at the shown position. Second, ids that appear only in the page are appended in page order. Third, duplicate ids inside a single page resolve to the last copy, at the first copy's position. Fourth, with a null query the page replaces the list unchanged, still as the same list object. A test with the store holding no page should confirm that items keeps its value.

The rest of invokeSuspend needs no changes. The failure check, the page lookup, the query read, and the final setValue keep their order. The return value stays Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the latest loaded page from a LoadState into a MutableState list.
- * When the query state is non-null, the page is appended to the current list and comments with an
- * id already present are dropped, keeping the earlier copy. When the query is null, the page
+ * When the query state is non-null, the page is appended to the current list and each comment id
+ * appears once: it keeps the position of its first appearance but carries its latest copy, so a
+ * comment that changed since it was shown is refreshed in place. When the query is null, the page
  * replaces the list. Nothing changes while the store has no page.
  */
 package app.ui;
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class UniqueItemsFilter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,20 +61,28 @@
          String currentQuery = (String) this.query.getValue();
          MutableState items = this.items;
          if (currentQuery != null) {
-            // Append the new page and drop comments already shown
-            List merged = CollectionsKt.plus((List) items.getValue(), pageItems);
-            HashSet seen = new HashSet<>();
-            ArrayList unique = new ArrayList<>();
-            for (Object item : merged) {
-               Comment comment = (Comment) item;
-               // Every element, old or new, is cast to Comment and compared by its id.
-               if (seen.add(comment.id)) unique.add(comment);
-            }
-            pageItems = unique;
+            // Append the new page; comments already shown take their newest copy in place
+            pageItems = mergeById((List) items.getValue(), pageItems);
          }
          // With a null query, the page's own list object becomes the state value.
          items.setValue(pageItems);
       }
       return Unit.INSTANCE;
    }
+
+   // Merges a newly loaded page into the comments already shown. Each id keeps the position where
+   // it first appeared but takes the content of its latest copy, so a comment that changed since
+   // it was first shown is refreshed instead of staying stale. Ids new to the list are appended in
+   // page order.
+   private static List mergeById(List shown, List page) {
+      List merged = CollectionsKt.plus(shown, page);
+      // Insertion order fixes the position; a later put for the same id only replaces the value.
+      LinkedHashMap byId = new LinkedHashMap<>();
+      for (Object item : merged) {
+         Comment comment = (Comment) item;
+         // Every element, old or new, is cast to Comment and compared by its id.
+         byId.put(comment.id, comment);
+      }
+      return new ArrayList<>(byId.values());
+   }
 }
